The completed-lists screen loads its groups when it opens, and nothing on it lets the user ask for a newer list, although its rows already sit in a refresh layout. Let the user pull down to reload the groups. The pull indicator must stop when the reload ends, and a failed reload must show a short "刷新失败" message and keep the current rows. Deleting or reactivating a group must still take the right row off the screen if a reload happens meanwhile, and an older reload must not bring that row back.

The activity already finds a `SmartRefreshLayout` and stores it in `refreshLayout`, but `onCreate` moves straight on to the `LinearLayoutManager` without giving it a refresh listener. A pull therefore has no path to `loadGroups`. The loading code itself is reusable, because its `onNext` clears the shared `groupList`, adds the new rows, notifies the adapter and updates the empty tip. The missing part is the connection between the gesture and that method, plus the consequences of loading more than once.

Those consequences are the larger half of the work. Both `removeGroupAt` and the `onComplete` of `activateGroup` call `groupList!!.removeAt(position)`, and the comment in the latter says that the position is captured when the row is tapped, before the background work starts. That is safe while the list does not change between the tap and the removal. Once a reload can replace the rows at any moment, a position may point at a different group by the time it is used.

Take rows with ids 11, 12 and 13, where the user reactivates id 12 at position 1. Suppose a reload finishes first and puts a new group with id 14 at the top, giving 14, 11, 12, 13. The present `removeAt(1)` would then take id 11 off the screen and leave id 12 there, although id 12 is the one that has just been reactivated. With the new `removeRow`, the row at position 1 has id 11, which does not match, so the search finds id 12 at index 2 and removes that one.

A second case is a single group at position 0 that a reload has already dropped, because the reload read the data after the status was saved. The list is then empty, and `removeAt(0)` would throw an `IndexOutOfBoundsException`. In `removeRow`, `getOrNull(0)` returns null, `indexOfFirst` returns -1, and the removal is skipped. The adapter notification and the empty tip update still run, so the screen ends in the correct state.

I compare ids rather than object references, because a reload may well hand back different `MemoTodoGroup` instances for the same stored group. I still pass the position along and test it first. It is right whenever no reload has intervened, it keeps the signatures of `removeGroupAt` and `activateGroup` as they are, and the search is only needed when the rows have moved. Putting both removals in one helper also means that they cannot drift apart on this point.

There is also a race in the other direction. A reload can read the groups before a deletion or reactivation is saved and deliver its result after the row has gone, which would bring the row back. To prevent this, `removeRow` starts a new load if one is still running. Both callers reach `removeRow` after the repository has been updated, so the new read happens after the change and cannot contain the old state.

That only works if the overtaken load is ignored, so every call to `loadGroups` takes the next value of `loadRequest`, and the observer compares its own number with the latest one. If the initial load is request 1 and the user pulls before it returns, the pull becomes request 2, and the rows from request 1 are discarded. Request 2 then fills the list and ends the indicator. The same check applies in `onError`, so a failure of a superseded load is printed but shows nothing to the user.

I considered disposing the previous subscription instead of numbering the requests. Disposing can interrupt the io thread in the middle of a repository read, and an exception thrown after disposal does not go to the observer but to RxJava's global error handler, which normally crashes an Android app. Letting an obsolete read finish and ignoring its result is cheaper to reason about. The existing `disposables!!.add(d)` in `onSubscribe` stays, so cleanup of these loads keeps using the same container.

The indicator needs its own flag, because the initial load and the restart in `removeRow` also go through `loadGroups`. `pullRefreshing` is set only by the refresh listener, and `finishPullRefresh` returns at once when it is false. The first load therefore never touches the refresh header, and it does not show the failure message either. If a removal restarts a load during a pull, the flag stays true, so the indicator keeps running until the replacement load ends.

On failure, `onError` today prints the stack trace and leaves the rows alone. That is reasonable for a load that the user did not ask for, but after a deliberate pull the user needs to know that nothing was updated. The new path calls `finishRefresh(false)` and shows "刷新失败" through `showText`, which the activation path already uses for its success message. `groupList` is cleared only in `onNext`, so the old rows survive a failed reload.

In `onCreate` I call `setEnableRefresh(true)` explicitly, since the layout file may have pull-to-refresh switched off, and I do not want the feature to depend on an attribute there. I leave the load-more setting alone, because the whole list arrives in one read and there is no second page to ask for. The new state consists of plain fields without locking: the listener runs on the main thread, and the observer callbacks arrive there through `observeOn`. How the default header looks on this screen still has to be checked on a device.

A test should pin down the removal rules first: an unchanged position, a shifted position, and a group that is already absent. It should then hold back one load, start another, and release them in the wrong order, checking that only the later result reaches the list. A removal during a held load should lead to a second read, and the removed id should not reappear. Finally, a failing pull should stop the indicator, show the message once and keep the rows, while a failing first load should show no message.

@@ -75,6 +75,22 @@
     private var selectedGroup: MemoTodoGroup? = null
     private var adapter: MultiTypeAdapter? = null
     private var refreshLayout: SmartRefreshLayout? = null
+
+    /**
+     * Number of the latest load. A load with an older number has been overtaken, and its result
+     * is ignored. Only touched on the main thread, like the two flags below.
+     */
+    private var loadRequest: Int = 0
+
+    /**
+     * True from the start of the latest load until its result or error arrives.
+     */
+    private var loading: Boolean = false
+
+    /**
+     * True while the pull indicator is waiting for a load to end.
+     */
+    private var pullRefreshing: Boolean = false
     private var recyclerView: RecyclerView? = null
     private var itemBinder: CompleteTodoGroupProvider? = null
     private var emptyTipView: TextView? = null
@@ -84,13 +100,34 @@
      */
     var loadingPopup: LoadingPopupView? = null
 
+    /**
+     * Takes the group's row off the screen. The position comes from the tap, and a refresh may
+     * have moved or dropped the row since then, so it is only used if it still holds this group.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun removeRow(position: Int, group: MemoTodoGroup) {
+        val isGroup = { row: Any? -> row is MemoTodoGroup && row.id == group.id }
+        val index = if (isGroup(groupList!!.getOrNull(position))) {
+            position
+        } else {
+            groupList!!.indexOfFirst(isGroup)
+        }
+        if (index >= 0) {
+            groupList!!.removeAt(index)
+        }
+        adapter!!.notifyDataSetChanged()
+        updateEmptyView()
+
+        // A running load may have read the group before it was changed, so read again.
+        if (loading) {
+            loadGroups()
+        }
+    }
+
     private fun removeGroupAt(position: Int) {
         DataRepository.getInstance().deleteTodoGroup(selectedGroup)
         DataRepository.getInstance().deleteTodosByGroupId(selectedGroup!!.id)
-        groupList!!.removeAt(position)
-        adapter!!.notifyDataSetChanged()
-        updateEmptyView()
+        removeRow(position, selectedGroup!!)
 
         EventBus.getDefault().post(ListClosedEvent())
         EventBus.getDefault().post(RefreshEvent2(1))
@@ -115,11 +152,27 @@
     }
 
     /**
+     * Stops the pull indicator. Does nothing for loads that the user did not start by pulling.
+     */
+    private fun finishPullRefresh(success: Boolean) {
+        if (!pullRefreshing) {
+            return
+        }
+        pullRefreshing = false
+        refreshLayout!!.finishRefresh(success)
+        if (!success) {
+            showText("刷新失败")
+        }
+    }
+
+    /**
      * Builds a fresh ItemList off the main thread. The shared groupList is then cleared and
      * refilled in place so the adapter sees the new rows. An empty result leaves the list at size
-     * 0 and shows the empty tip.
+     * 0 and shows the empty tip. Only the latest call may change the list.
      */
     private fun loadGroups() {
+        val request = ++loadRequest
+        loading = true
         Observable.create<ItemList> { emitter ->
             val data = ItemList()
             data.addAll(DataRepository.getInstance().openTodoGroups)
@@ -134,16 +187,27 @@
                 }
 
                 override fun onNext(t: ItemList) {
+                    if (request != loadRequest) {
+                        return
+                    }
+                    loading = false
                     Log.e("TODO", "ok")
                     groupList!!.clear()
                     groupList!!.addAll(t)
                     adapter!!.notifyDataSetChanged()
                     updateEmptyView()
-                }
-
-                // A failed load is only printed; the list keeps whatever it showed before.
+                    finishPullRefresh(true)
+                }
+
+                // The list keeps whatever it showed before. The user is told about the failure
+                // only after a pull; otherwise it is just printed.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    if (request != loadRequest) {
+                        return
+                    }
+                    loading = false
+                    finishPullRefresh(false)
                 }
 
                 override fun onComplete() {
@@ -189,11 +253,9 @@
                 }
 
                 override fun onComplete() {
-                    // Removes by the position captured when the row was tapped, before the
-                    // background work started.
-                    groupList!!.removeAt(position)
-                    adapter!!.notifyDataSetChanged()
-                    updateEmptyView()
+                    // The position was captured when the row was tapped, before the background
+                    // work started, so removeRow checks it against the item.
+                    removeRow(position, item)
 
                     EventBus.getDefault().post(ListClosedEvent())
 
@@ -259,6 +321,12 @@
         emptyTipView = findViewById<View>(R.id.tv_empty_tip) as TextView
         recyclerView = findViewById<View>(R.id.rv_todo_record) as RecyclerView
         refreshLayout = findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout
+        // Pulling down reloads the groups; the indicator stops when that load ends.
+        refreshLayout!!.setEnableRefresh(true)
+        refreshLayout!!.setOnRefreshListener {
+            pullRefreshing = true
+            loadGroups()
+        }
 
         layoutManager = LinearLayoutManager(this)
         recyclerView!!.layoutManager = layoutManager
